When sure is pressed, the code walks every filter group just to pick out the first three positions. Each pass then looks its group up again by index. Types, modes and floor types should map directly to their positions, with identical results, so the mapping is easy to read and check.

In the sure branch, a for loop runs over all of `datas` and uses an if/else-if chain on `i` to send positions 0, 1 and 2 to `getFiltersStr(datas, i)`. Any further iterations do nothing. `getFiltersStr` takes both the list and an index, but its only use of them is `datas.get(i).getScreenTypeValue()`. So the index is passed in only to be turned back into a group. The loop and the index parameter hide a simple rule: group 0 gives types, 1 gives modes and 2 gives floor types.

I will make `getFiltersStr` take a single `DepositoryFilter` group. The sure branch will then guard each of the three assignments with a size check: `datas.size() > 0`, `> 1` and `> 2`. I prefer this to a switch inside the loop, because a switch still iterates over groups it ignores. I also prefer it to a fixed-size array of targets, which would be clumsy with three separate fields. The joining logic, the log line and the trailing-comma trim stay exactly as they are. Only where the group comes from changes.

The edge cases are lists shorter than three and longer than three. With two groups, the old loop sets types and modes and never touches `depositoryFloorTypes`, so that field keeps any earlier value or stays null. The new guards behave the same, because `datas.size() > 2` is false. With four groups, the old loop ignores position 3, and the new code never reads it either. An empty list leaves all three fields untouched in both versions. `getFiltersStr` is private, so no caller elsewhere is affected. Its Javadoc mentions "group i" and needs rewording. The comment above the assignments still holds.

As an example, take three groups where group 0 has values 3 and 7 checked, group 1 has none checked and group 2 has value 5 checked. The listener receives types "3,7", modes "" and floor types "5" now, and will receive the same afterwards. A test should pin down this three-group case and the two-group case, where the floor type keeps its prior value.

@@ -120,14 +120,14 @@
                     List<DepositoryFilter> datas = mAdapter.getData();
                     // Position 0 gives types, 1 modes and 2 floor types; any later groups are not
                     // sent.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i == 0) {
-                            depositoryTypes = getFiltersStr(datas, i);
-                        } else if (i == 1) {
-                            depositoryModes = getFiltersStr(datas, i);
-                        } else if (i == 2) {
-                            depositoryFloorTypes = getFiltersStr(datas, i);
-                        }
+                    if (datas.size() > 0) {
+                        depositoryTypes = getFiltersStr(datas.get(0));
+                    }
+                    if (datas.size() > 1) {
+                        depositoryModes = getFiltersStr(datas.get(1));
+                    }
+                    if (datas.size() > 2) {
+                        depositoryFloorTypes = getFiltersStr(datas.get(2));
                     }
                     // Without a listener, the choices are worked out and then dropped.
                     if (onFragmentInteraction != null) {
@@ -140,12 +140,12 @@
     }
 
     /**
-     * Joins the screen values of the checked items in group i. For example, checked values 3 and 7
-     * give "3,7", and no checked items give "".
+     * Joins the screen values of the checked items in the given group. For example, checked values
+     * 3 and 7 give "3,7", and no checked items give "".
      */
-    private String getFiltersStr(List<DepositoryFilter> datas, int i) {
+    private String getFiltersStr(DepositoryFilter group) {
         StringBuilder sb = new StringBuilder();
-        List<DepositoryFilter.ScreenTypeValueBean> filters = datas.get(i).getScreenTypeValue();
+        List<DepositoryFilter.ScreenTypeValueBean> filters = group.getScreenTypeValue();
         for (DepositoryFilter.ScreenTypeValueBean filter : filters) {
             if (filter.isChecked()) {
                 sb.append(String.valueOf(filter.getScreenValue())).append(",");
